The wall outline fails badly when it gets input it cannot use. If processPose receives more than four x,y pairs or an odd number of floats, it dies with a bare ArrayIndexOutOfBoundsException and has already replaced part of its state. A colour array of the wrong size is accepted without complaint, so the later draw reads the wrong amount of data. Drawing before any pose has been set is not caught either.

Each of these cases should fail at once, with a message that says what was expected and what was received. Valid input must behave as it does now.

processPose sets mPosition to a new 12-float array first. It then logs the input and copies pos into mPosition, two floats at a time, with WALL_LINE_Z as the third component. Nothing checks pos beforehand. With 10 floats the loop reaches i = 8, writes to mPosition[12] and throws ArrayIndexOutOfBoundsException. By then mPosition is a new, partly filled array, but mPositionBuffer still holds the previous outline. With 7 floats the loop reads pos[7] at i = 6 and throws the same bare exception. Neither message says that the real problem is the shape of the input. A null pos gets past the log, because Arrays.toString prints "null", and then fails with a NullPointerException on pos.length.

updateWallColor is public and copies any float array into mColorBuffer. The comment on the colour constants says drawMap needs exactly 16 entries: four RGBA values for each of four vertices. Nothing enforces this. A 12-float array is accepted, and the cost only shows later inside the GL draw, which expects four floats for each of its four vertices. That is the worst place for the mistake to surface.

drawMap passes mPositionBuffer straight to glVertexAttribPointer. The header comment says processPose has to run before any draw, but the code does not check it. If a caller draws first, the buffer is probably still null from BaseMap. The failure then comes from inside the GL binding, or not at all, and blending has already been enabled.

I want each rule to be stated once in code, next to the place that depends on it. For that I add two private constants: the vertex count, 4, and the number of colour components per vertex, also 4. updateWallColor then rejects null and any length other than their product with an IllegalArgumentException that gives the expected and the actual length. processPose rejects null, an odd length, and more than four pairs. It does all of this before it touches mPosition, so a rejected call leaves the earlier outline fully in place. The log line moves ahead of the checks, so bad input is still logged. mPosition is still sized at 12 floats, now written as the vertex count times three. drawMap throws IllegalStateException when mPositionBuffer is null, and it does so before glEnable(GL_BLEND), so no GL state is left changed.

I considered clamping the input instead: ignoring extra pairs, or dropping a trailing odd float. That would quietly draw an outline the caller did not ask for. A skewed wall with no error is harder to trace than an exception that names the bad length. I also keep the existing rule that fewer than four pairs is allowed with the missing corners left at zero. The comment describes that behaviour, and some callers may rely on it. I only reword the comment to say "up to four".

For a 10-float pos, the current code throws ArrayIndexOutOfBoundsException at index 12. The new code throws IllegalArgumentException saying pos holds 5 points but the outline has only 4 vertices, and mPosition and mPositionBuffer are untouched. For a 7-float pos, the index error becomes a message about an odd length of 7. An 8-float pos still fills all 12 slots exactly as before. A 4-float pos still fills the first two vertices and leaves the rest at zero.

The constructor and all three draw methods pass the 16-float constants, so the new colour check never fires on those paths. AreaMap constructs the outline, calls processPose, and then calls drawNormalMap or drawAreaMap. That order passes the new draw check, as long as the pose it passes has the expected shape. That is worth confirming where outLinePose is built. No public signature changes. The only differences a caller sees are the exception type and message for input that already failed, plus earlier errors for wrong colour sizes and for drawing before a pose is set.

Tests should cover the following. processPose with 10 and with 7 floats throws IllegalArgumentException, and afterwards mPositionBuffer still holds the earlier outline. processPose with null throws IllegalArgumentException rather than a NullPointerException. updateWallColor with 12 or 20 floats throws, and with 16 it succeeds. A draw on a fresh instance throws IllegalStateException before any GL call. The GL parts probably need a test double for GLES20, or an instrumented test.

@@ -57,6 +57,12 @@
 
     private static final float WALL_LINE_Z = 0.1f;
 
+    /** Number of outline corners that drawMap hands to glDrawArrays. */
+    private static final int VERTEX_COUNT = 4;
+
+    /** RGBA floats per vertex in the colour buffer. */
+    private static final int COLOR_COMPONENTS = 4;
+
     /**
      * @param context the app context
      */
@@ -67,6 +73,13 @@
     }
 
     public void updateWallColor(float[] wallColor) {
+        if (wallColor == null) {
+            throw new IllegalArgumentException("wallColor must not be null");
+        }
+        if (wallColor.length != VERTEX_COUNT * COLOR_COMPONENTS) {
+            throw new IllegalArgumentException("wallColor needs " + VERTEX_COUNT * COLOR_COMPONENTS
+                    + " floats (RGBA for " + VERTEX_COUNT + " vertices) but has " + wallColor.length);
+        }
 
         // Size in bytes is four per float; native order and position(0) let GL read the floats
         // from the start.
@@ -81,12 +94,24 @@
     @Override
     public void processPose(float[] pos) {
 
-        // Expects four x,y pairs (8 floats) and writes three floats per vertex with z fixed at
-        // WALL_LINE_Z; missing pairs stay at zero.
-        mPosition = new float[12];
+        // Expects up to four x,y pairs (8 floats) and writes three floats per vertex with z fixed
+        // at WALL_LINE_Z; missing pairs stay at zero. Invalid input is rejected before any state
+        // changes, so the previous outline stays in place.
+        Log.i(TAG, "processPose: " + Arrays.toString(pos));
+        if (pos == null) {
+            throw new IllegalArgumentException("pos must not be null");
+        }
+        if (pos.length % 2 != 0) {
+            throw new IllegalArgumentException("pos must hold x,y pairs but has an odd length of "
+                    + pos.length);
+        }
+        if (pos.length > VERTEX_COUNT * 2) {
+            throw new IllegalArgumentException("pos holds " + pos.length / 2
+                    + " points but the outline has only " + VERTEX_COUNT + " vertices");
+        }
+        mPosition = new float[VERTEX_COUNT * 3];
 
         int index = 0;
-        Log.i(TAG, "processPose: " + Arrays.toString(pos));
         for (int i = 0; i < pos.length; i += 2) {
             mPosition[index] = pos[i];
             mPosition[index + 1] = pos[i + 1];
@@ -124,6 +149,9 @@
     }
 
     private void drawMap(int mPositionHandle, int mColorHandle, int mLineWidthHandle, float pixelsPerMeter) {
+        if (mPositionBuffer == null) {
+            throw new IllegalStateException("processPose must be called before drawing the wall outline");
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
         // With every alpha at 1, this premultiplied-alpha blend draws the colour opaquely over the
         // layers beneath.
